The item tree is held to a preferred width of 100 pixels, so longer item labels are cut off and users cannot read them. Hovering over a row should show that row's full label as a tooltip. Empty space below the rows should show nothing.

Today createTreeComponent wraps the tree in a JScrollPane whose getPreferredSize clamps the width between _MIN_WIDTH and _MAX_WIDTH. Both are 100, so the preferred width is always 100 pixels. The tree column can still grow with the layout, but at its preferred size any label wider than the viewport is clipped. For example, a row whose rendered label is "Department employees by location" shows only its first dozen characters or so. The plain JTree gives no way to see the rest, because it shows no tooltips unless it is registered with the ToolTipManager.

One fix is to raise _MAX_WIDTH. That trades the clipping for a wider dialog and still clips anything past the new limit. I would rather keep the compact layout and show the full text on hover. JTree's default tooltip behaviour depends on the renderer setting its own tooltip text, and ItemTreeCellRenderer probably does not do that. So I override getToolTipText(MouseEvent) on the tree itself. It finds the path under the mouse and asks the installed cell renderer for the component it would draw for that row, using the row's selected, expanded and leaf state. If that component is a JLabel, its text becomes the tooltip. The renderer is probably a DefaultTreeCellRenderer subclass, so the tooltip matches the displayed label exactly, including whatever the decorator contributes. It does not rely on the item's toString. The tree then has to be registered with ToolTipManager.sharedInstance(), or the override is never consulted.

Edge cases: when the mouse is below the last row or over blank space, getPathForLocation returns null and no tooltip appears. If the renderer is not a JLabel, or its text is null or empty, the method also returns null, so an empty tip never pops up. Selection, the listener wiring, setRootVisible(false) and the scroll pane sizing are untouched, so the width clamp and the start-row assumption stay as they are. The new imports are JLabel, ToolTipManager and java.awt.event.MouseEvent.

A test should build the panel on a collection with at least one item. It should then call getTree().getToolTipText with a MouseEvent inside row 0's bounds and check that this equals the rendered label text. A point below the last row should give null.

@@ -13,11 +13,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
@@ -62,7 +65,34 @@
 
   Component createTreeComponent()
   {
-    JTree tree = new JTree();
+    // The tree is kept narrow, so the full label of the row under the mouse is offered as a
+    // tooltip.
+    JTree tree = new JTree()
+      {
+        public String getToolTipText(MouseEvent event)
+        {
+          TreePath path = getPathForLocation(event.getX(), event.getY());
+          if (path == null)
+          {
+            return null;
+          }
+
+          Object value = path.getLastPathComponent();
+          Component renderer =
+            getCellRenderer().getTreeCellRendererComponent(this, value, isPathSelected(path),
+                                                           isExpanded(path),
+                                                           getModel().isLeaf(value),
+                                                           getRowForPath(path), false);
+          if (renderer instanceof JLabel)
+          {
+            String text = ((JLabel) renderer).getText();
+            return (text == null || text.length() == 0) ? null : text;
+          }
+
+          return null;
+        }
+      };
+    ToolTipManager.sharedInstance().registerComponent(tree);
     tree.setModel(new CollectionTreeModel(getCollection()));
     // Hiding the root puts the top-level items at row 0, which the base class's start-row
     // computation relies on.
